Dictating into a note throws away whatever the user did in the editor by hand since the last dictation. Typed words vanish, deleted words come back, and formatting or inserted images can disappear, because each recognition result redraws the whole editor from dictated phrases only. A recognition result whose first match is empty also blanks the note's tracked plain text, although the editor still shows its content. A new phrase should be added after what the editor currently holds, separated by a space, and an empty match should change nothing. The title editor's dictation is out of scope.

The fault sits between two paths that are meant to describe the same editor. When the editor reports non-blank content, `onText` stores the stripped text in `partialText` and does nothing else. When a speech result arrives, the handler appends the match to `textBuilder` and passes the whole builder to `editor.setHtml`. Since `setHtml` replaces the content, anything the builder doesn't know about is gone after the next phrase.

A concrete run shows it. The user dictates "hello", so the builder is "hello " and the editor shows that. They then type, and the editor reports "hello big". Today `partialText` becomes "hello big" while the builder stays "hello ". The next match, "world", makes the builder "hello world ", and "big" disappears from the editor. Deletion fails the other way: if "hello world " is cut down to "hello" and "again" is dictated, the result is "hello world again ", with the deleted word back.

The simplest cure is to let the editor's own report be the authority. `onText` already receives the full markup as `str`, so I can refill `textBuilder` from it right after `partialText` is updated. In the example the builder becomes "hello big " and the next render gives "hello big world ". I take the markup and not the stripped text, because the builder feeds `setHtml`; refilling from `partialText` would keep the words but flatten bold text and drop image tags.

I considered inserting the phrase at the cursor so that nothing needs redrawing. That would change where dictated text lands, and it would need an editor call I have no evidence for here. Asking the editor for its content at result time has the same drawback. The text listener is already registered on `noteText` through this class, so the information arrives without any new wiring; that `noteText` is the same widget as the binding's `editor` is my inference from the header comment, and worth confirming.

The separator needs care. The builder has so far always ended in a space, because every match is appended with one, and any other code that appends to it probably counts on that. Reported markup need not end that way: "hello big" followed by "world" would otherwise read "hello bigworld ". So the refill adds a space unless the markup already ends in whitespace or in `&nbsp;`, which is how an editable web view commonly writes a typed trailing space. With "Hi&nbsp;" and the match "there", the builder becomes "Hi&nbsp;there ", where today an empty builder would give just "there ".

The refill also has to cope with the editor reporting back our own render, if it does so. If "hello world " comes back unchanged, the builder is refilled with the same value; if it comes back without the trailing space, the separator is restored. Either way it settles on the same string, so repeated reports don't grow the builder. A report that arrives late, after a further phrase has been appended, could briefly put an older value in the builder until the following report corrects it. I accept that, since results arrive from a separate recognition step and the window is small.

Markup that ends in a closing tag is fine too. For "<div>typed</div>" the builder gets a space after the tag, and the next phrase is rendered after the block. That places dictated text on its own line in such a case, which is a reasonable reading of adding it after the existing content. Blank content never reaches the refill, because that branch returns first; this also means the markup passed on has at least one character, so looking at its last character is safe.

The second loss is in the result handler. It assigns the first match to `partialText` before checking whether the match is empty. With "hello big" in the editor and an empty first match, nothing is rendered, so no fresh report need follow, yet `partialText` is now "". I read the match into the local only and assign `partialText` inside the non-empty check. For a real match it still receives that phrase as before, and the editor's next report replaces it with the full text.

The title side, in mode 5, keeps its own `resultText` and `titleBuilder`. `onText` has no way to tell which editor is speaking, and only one listener registration exists, on `noteText`. Feeding both builders from it would mix the note into the title. I leave that behaviour alone, but its comment claims to mirror the default branch, which stops being accurate, so the comment has to spell out the differences. The header needs the same correction for `onText`.

Tests should pin down the typed-then-dictated case with its exact "hello big world " result, the deleted word staying deleted, an image tag surviving a later phrase, and the `&nbsp;` ending gaining no second space. One more should send an empty first match and check that `partialText` and the builder both keep their values. It also remains to check that nothing else reads `textBuilder` as plain text, because it can now carry markup.

@@ -4,7 +4,9 @@
  * result extras. The default branch (mode 1 and any unlisted value) and mode 5 append the first
  * speech-recognition match to textBuilder or titleBuilder and render it into editor or richEditor.
  * Modes 2 and 3 insert captured or picked images into editor. Mode 4 reacts to a permission grant.
- * onText ignores mode and keeps partialText in step with editor content.
+ * onText ignores mode and keeps partialText and textBuilder in step with editor content:
+ * partialText gets the plain text, textBuilder the markup. Typed text, formatting and images are
+ * therefore still there when the next match is rendered into editor.
  */
 package app.notes.ui;
 
@@ -56,6 +58,10 @@
             return;
         }
         voiceNoteFragment.partialText = HtmlStripper.strip(str).toString();
+        // The next recognition result renders the whole of textBuilder, so the builder has to
+        // follow what was typed, deleted or inserted by hand. It takes the markup, not the
+        // stripped text, because it is passed to setHtml.
+        refillBuilder(voiceNoteFragment.textBuilder, str);
     }
 
     @Override // activityresult.ActivityResultCallback
@@ -104,25 +110,29 @@
                         try {
                             // Only the first match is used. A missing or empty list, or any
                             // exception while reading it, ends the handler before the builder is
-                            // touched.
+                            // touched. partialText is not set yet: an empty match must not blank
+                            // it while editor still shows its content.
                             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
                             if (stringArrayListExtra == null || stringArrayListExtra.size() <= 0) {
                                 return;
                             }
-                            str = voiceNoteFragment.partialText = stringArrayListExtra.get(0);
+                            str = stringArrayListExtra.get(0);
                         } catch (Exception e) {
                             return;
                         }
                         StringBuilder sb = voiceNoteFragment.textBuilder;
                         try {
                             if (!TextUtils.isEmpty(str)) {
+                                voiceNoteFragment.partialText = str;
                                 // Each match is appended with a trailing space, so "hello" then
-                                // "world" builds "hello world ".
-                                StringBuilder builder = sb.append(voiceNoteFragment.partialText + " ");
+                                // "world" builds "hello world ". If "big" was typed in between,
+                                // onText has put it in the builder: "hello big world ".
+                                StringBuilder builder = sb.append(str + " ");
                                 RichEditorScreenBinding richEditorScreenBinding = voiceNoteFragment.binding;
                                 NullChecks.checkNotNull(richEditorScreenBinding);
-                                // editor is set to the whole accumulated builder each time,
-                                // replacing its content rather than adding to it.
+                                // editor is set to the whole builder each time, replacing its
+                                // content. The builder holds the last reported content plus this
+                                // match, so edits made by hand are kept.
                                 richEditorScreenBinding.editor.setHtml(builder.toString());
                             }
                         } catch (Exception e) {
@@ -199,8 +209,10 @@
             case 5: {
                 VoiceNoteFragment voiceNoteFragment = this.owner;
                 ActivityOutcome activityResult = (ActivityOutcome) obj;
-                // Mirrors the default branch but keeps its text in resultText and titleBuilder and
-                // renders into richEditor, so the two editors accumulate separately.
+                // Like the default branch, but keeps its text in resultText and titleBuilder and
+                // renders into richEditor, so the two editors accumulate separately. onText only
+                // refills textBuilder, so titleBuilder is not updated from edits made by hand, and
+                // an empty first match still replaces resultText.
                 if (activityResult != null && activityResult.resultCode == -1) {
                     Intent intent = activityResult.data;
                     if (intent != null) {
@@ -232,4 +244,21 @@
             }
         }
     }
+
+    // Replaces the content of sb with the markup reported by the editor. The result always ends in
+    // a separator, as it does after an appended match, so the next match does not run into the
+    // last word. html must not be empty.
+    private static void refillBuilder(StringBuilder sb, String html) {
+        sb.setLength(0);
+        sb.append(html);
+        if (!endsWithSeparator(html)) {
+            sb.append(" ");
+        }
+    }
+
+    // A space typed at the end of the text can be reported as the entity &nbsp; instead of a plain
+    // space, and counts as a separator too.
+    private static boolean endsWithSeparator(String html) {
+        return html.endsWith("&nbsp;") || Character.isWhitespace(html.charAt(html.length() - 1));
+    }
 }
